The code that turns a skin download record into database column values is written out twice, once for inserting and once for the full-row update. The key lookup on the URL column is also spelled out separately in three places. Because the mapping is unusual (the start time is stored in the downloaded-size column and the type in the progress column), the two copies can easily drift apart. The table would then hold rows that read back wrongly. Each mapping and the key condition should be defined once. Stored data and caller-visible results must stay exactly as they are.

Today the handler builds the `ContentValues` for a `SkinDownloadInfo` in two places. `insert2` and `updateAll` each create a fresh `ContentValues` and put the same nine columns: URL from `skinId`, START_DOWNLOAD_TIME, STATE as the ordinal, FILE_NAME from `filePath`, FINISH_DOWNLOAD_TIME from `downloadTime`, MD5, TOTAL_SIZE, CURRENT_DOWNLOADED_SIZE from `startTime`, and PROGRESS from `type`. A comment in `insert2` already says this mapping is shared with `updateAll` and reversed by `queryAll`. That comment is a promise kept only by copying by hand.

The same kind of repetition affects the key condition. `delete2`, `updateRow` and `insert2` each build `DownloadTable.URL + "=? "` into a local `where` string and then pass it to the database call. It is the same text each time. In `insert2` the local is even declared outside the `try` and assigned inside it, which serves no purpose.

The real risk is the mapping. Its two odd pairings, start time to downloaded size and type to progress, are exactly what someone would "fix" in one copy and not the other. If `updateAll` ever wrote different columns from `insert2`, a record saved through one path and refreshed through the other would read back through `queryAll` with swapped or stale fields. The callers use both paths on the same `info` object, so such drift would matter.

I plan a private static helper that takes the info and returns the filled `ContentValues`. The explanatory comment moves there, since the helper becomes the single home of the mapping. `insert2` then makes its values with one call. `updateAll` calls the same helper and passes the result to `updateRow` with `info.skinId` as before. For the key condition I add a private static final string next to `TAG` holding the same text, and the three methods use it directly. `updateRow` loses its local and the blank line above it.

I considered going further and pulling the row reading out of `queryAll` into a helper too, so the mapping and its reverse would sit side by side. That loop already finds columns by name. It also carries the rule that turns DOWNLOADING and PENDING into PAUSE, which is reading policy rather than column mapping. Mixing that into a symmetric "from cursor" helper would blur what each half does, so I leave `queryAll` alone. I also keep `updateRow` as the single update path and do not fold the single-column update methods into the new helper. They put only one column on purpose, and writing the whole row there would change their effect.

Nothing a caller sees changes. The key string is the same text, `URL + "=? "`, so the SQL each call sends is identical. The nine puts keep the same columns, the same boxing (`Long.valueOf`, `Integer.valueOf`, `Short.valueOf`) and the same order. Order would not matter to `ContentValues` anyway. Return values stay the same too: `insert2` still returns the existing rowid or the insert result, and -1 on an `IOException`. `updateAll` still returns the affected-row count. `delete2` still returns the delete count or -1.

Take an example: an info with `skinId` "abc", `startTime` 1200, `type` 3, `totalSize` 5000 and state PAUSE. Today `insert2`, when no row exists, puts CURRENT_DOWNLOADED_SIZE=1200, PROGRESS=3, TOTAL_SIZE=5000 and STATE equal to PAUSE's ordinal. `updateAll` on the same object writes those same values to the row whose URL is "abc". After the change both paths get their values from one call and produce exactly those four entries plus the other five. If a row for "abc" already exists, `insert2` still returns its rowid from the cursor before any values are built.

For edge cases, if `info.state` is null, today both methods throw a `NullPointerException` at the `ordinal()` call while building values. After the change the throw happens inside the helper. It is the same exception at the same point in the flow, before the insert or update call is made, so callers notice no difference. A null `skinId` or `md5` is put as null just as before. The `IOException` paths are unchanged: the catch blocks stay where they are and still swallow the exception and leave -1.

Some comments need checking. The javadoc on `updateDownloadedSize` says `insert2` and `updateAll` fill that column from `info.startTime`. It stays true, because both reach the column through the helper. The `updateAll` javadoc about rewriting every stored column, the URL included, also stays true. The comment inside `insert2` moves with the mapping and now describes the helper.

A test should pin down that `insert2` followed by `queryAll` gives back an info whose `startTime` and `type` equal what went in. It should also check that `updateAll` on a changed info rewrites exactly those fields, and that `insert2` called twice with the same `skinId` returns the same rowid without adding a second row. Together these show the two write paths still agree and the shared key condition still matches rows.

@@ -19,14 +19,18 @@
     private static String TAG = "DownloadDBHandler";
 
     /**
+     * Selection that matches a record by its key, stored in the URL column.
+     */
+    private static final String KEY_WHERE = DownloadTable.URL + "=? ";
+
+    /**
      * Removes every row whose URL equals uuid and returns how many went; -1 means the database
      * could not be reached.
      */
     public static int delete2(String uuid) {
-        String where = DownloadTable.URL + "=? ";
         int ret = -1;
         try {
-            ret = DatabaseManager.getInstance(null).getDatabase().delete(DownloadTable.TABLE_NAME, where, new String[]{uuid});
+            ret = DatabaseManager.getInstance(null).getDatabase().delete(DownloadTable.TABLE_NAME, KEY_WHERE, new String[]{uuid});
         } catch (IOException e) {
         }
         return ret;
@@ -48,10 +52,8 @@
      */
     private static int updateRow(String uuid, ContentValues values) {
         int ret = -1;
-
-        String where = DownloadTable.URL + "=? ";
         try {
-            ret = DatabaseManager.getInstance(null).getDatabase().update(DownloadTable.TABLE_NAME, values, where, new String[]{uuid});
+            ret = DatabaseManager.getInstance(null).getDatabase().update(DownloadTable.TABLE_NAME, values, KEY_WHERE, new String[]{uuid});
         } catch (IOException e) {
 
         }
@@ -89,10 +91,8 @@
      * -1, is returned.
      */
     public static long insert2(SkinDownloadInfo info) {
-        String where;
         try {
-            where = DownloadTable.URL + "=? ";
-            Cursor cur = DatabaseManager.getInstance(null).getDatabase().query(DownloadTable.TABLE_NAME, new String[]{"rowid", DownloadTable.URL}, where, new String[]{info.skinId}, null, null, null);
+            Cursor cur = DatabaseManager.getInstance(null).getDatabase().query(DownloadTable.TABLE_NAME, new String[]{"rowid", DownloadTable.URL}, KEY_WHERE, new String[]{info.skinId}, null, null, null);
             try {
                 if (cur != null && cur.moveToNext()) {
                     return cur.getLong(0);
@@ -105,18 +105,7 @@
         }
         catch (IOException e) {
         }
-        // This column mapping is also used by updateAll and reversed by queryAll: info.startTime
-        // goes to CURRENT_DOWNLOADED_SIZE and info.type to PROGRESS.
-        ContentValues values = new ContentValues();
-        values.put(DownloadTable.URL, info.skinId);
-        values.put(DownloadTable.START_DOWNLOAD_TIME, Long.valueOf(info.startDownloadTime));
-        values.put(DownloadTable.STATE, Integer.valueOf(info.state.ordinal()));
-        values.put(DownloadTable.FILE_NAME, info.filePath);
-        values.put(DownloadTable.FINISH_DOWNLOAD_TIME, Long.valueOf(info.downloadTime));
-        values.put(DownloadTable.MD5, info.md5);
-        values.put(DownloadTable.TOTAL_SIZE, Long.valueOf(info.totalSize));
-        values.put(DownloadTable.CURRENT_DOWNLOADED_SIZE, Long.valueOf(info.startTime));
-        values.put(DownloadTable.PROGRESS, Short.valueOf(info.type));
+        ContentValues values = toContentValues(info);
         long index = -1;
         try {
             index = DatabaseManager.getInstance(null).getDatabase().insert(DownloadTable.TABLE_NAME, null, values);
@@ -172,6 +161,14 @@
      * of 0 means no such row existed.
      */
     public static int updateAll(SkinDownloadInfo info) {
+        return updateRow(info.skinId, toContentValues(info));
+    }
+
+    /**
+     * The single column mapping used by insert2 and updateAll and reversed by queryAll:
+     * info.startTime goes to CURRENT_DOWNLOADED_SIZE and info.type to PROGRESS.
+     */
+    private static ContentValues toContentValues(SkinDownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put(DownloadTable.URL, info.skinId);
         values.put(DownloadTable.START_DOWNLOAD_TIME, Long.valueOf(info.startDownloadTime));
@@ -182,7 +179,7 @@
         values.put(DownloadTable.TOTAL_SIZE, Long.valueOf(info.totalSize));
         values.put(DownloadTable.CURRENT_DOWNLOADED_SIZE, Long.valueOf(info.startTime));
         values.put(DownloadTable.PROGRESS, Short.valueOf(info.type));
-        return updateRow(info.skinId, values);
+        return values;
     }
 
     public static int updateTotalSize(String uuid, long totalSize) {
